In the emergency contact list, every relative without a profile image gets the same generic person picture, and so does every relative whose image fails to load. When several contacts lack photos, the image column does nothing to tell them apart. Show the relative's initials in that spot instead, so a contact can be picked out at a glance even when photos are missing or cannot be fetched. The person picture should still appear while an image is loading, and whenever the name offers no usable initials. Relatives whose images load should look as they do today.

Today the image has two paths. When `relative.image` is set, Glide loads it with `R.drawable.person` as the placeholder. When it is null, the elvis branch sets that same drawable directly on the `CircleImageView`. The request chain has no `.error()` call, and Glide falls back to the placeholder when a load fails without an error drawable, so a failed load also ends on the person drawable. All relatives without a usable photo therefore get an identical picture.

The name is already on the `Relative` passed to the bind, so initials need no new data from the adapter or the server. I want them in both cases where no photo arrives: a null `image` and a failed load. Covering only the null case would leave a user with a poor connection looking at a column of identical pictures, which is when the distinction helps most. While a load is still running I keep the person drawable, because in the normal case it is soon replaced by a photo and there is no reason to change how that looks.

I considered overlaying a text view with the initials on the image view. That needs a layout change, and its visibility would have to be kept in step with Glide's callbacks on a recycled row. Drawing the initials into a bitmap and wrapping it in a `BitmapDrawable` avoids both. The drawable goes straight into `.error()` and `setImageDrawable()`, and `CircleImageView` crops it to a circle just as it does a photo. The bitmap also has a definite size, whereas a drawable without intrinsic dimensions would be awkward for a view that turns its content into a bitmap.

For the letters I take the first word and, if there is more than one, the last word, counting only words that start with a letter. "anna maria Lopez" gives "AL" and "Grandma" gives "G". With a null `image`, both names get the person drawable under the present lines; under the new ones they get a dark disc with white "AL" or "G". The upper-casing goes through `Character.toUpperCase`, which behaves the same whatever Kotlin version the project is on.

A name that is empty, only spaces, or something like "123" yields no initials, and the helper then returns null. In the no-image branch I test for that and set `R.drawable.person` as before. In the Glide branch I can pass the null on, because a null error drawable makes Glide use the placeholder, which is again the person drawable. A word starting with a bracket, as in "Anna (Nan)", is skipped, so that name gives "A" rather than "A(". The parameter is a nullable `String`, so it accepts `relative.name` whether or not the model declares it nullable.

The bitmap is 64 dp square, scaled by the display density, so at density 2 it is 128 pixels wide and the text size is 0.4 of that, 51.2 pixels. Two wide letters such as "WW" should still fit inside the circle at that ratio. The baseline is derived from the paint's ascent and descent, so the letters sit centred vertically whatever the font. White on dark grey is readable without relying on any theme colour.

The drawable is built on every bind, including when an image exists, because `.error()` needs it up front. That means one small bitmap per bind. A list of emergency contacts is probably short, so I accept that cost rather than add a cache. The adapter only constructs the holder and calls `bindView(item.relative)`, and neither signature changes.

A test should bind a relative with a null image and check that "anna maria Lopez" produces an initials drawable while "123" leaves the person drawable. It should also force a failed load and check that the initials replace the placeholder. Finally, rebinding one holder from a relative with initials to one without should end on the person drawable. The two comments around the image block describe the old fallback, so they have to be reworded as well.

@@ -1,5 +1,11 @@
 package com.sybevex.android.ui.presence.child
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -59,18 +65,58 @@
         Glide.with( view.context )
             .clear( view.findViewById<CircleImageView>(R.id.relativeImageView) )
 
-        // sets the image, falling back to the placeholder when there is none.
+        // Null when the name gives no initials, and then the person drawable stands in.
+        val initialsImage = this.initialsDrawable(relative.name)
+
+        // sets the image, falling back to the initials when there is none or it fails to load.
         relative.image?.let {
-            // The person drawable shows while loading. The same drawable is also set directly when
-            // the relative has no image.
+            // The person drawable shows while loading. It also stays after a failed load when
+            // there are no initials to show.
             Glide.with( view.context )
                 .load( AWSPresignedURL( it ) )
                 .fitCenter()
                 .dontAnimate()
                 .diskCacheStrategy( DiskCacheStrategy.ALL )
                 .placeholder( R.drawable.person )
+                .error( initialsImage )
                 .into( view.findViewById<CircleImageView>(R.id.relativeImageView) )
-        } ?: view.findViewById<CircleImageView>(R.id.relativeImageView).setImageResource( R.drawable.person )
+        } ?: run {
+            val imageView = view.findViewById<CircleImageView>(R.id.relativeImageView)
+            if (initialsImage != null) imageView.setImageDrawable( initialsImage )
+            else imageView.setImageResource( R.drawable.person )
+        }
 
     }
+
+    /**
+     * Draws the initials of a name, centered on a plain square that the CircleImageView crops.
+     *
+     * @param name -> Name of the Emergency Contact.
+     * @return the drawable, or null when the name has no word that starts with a letter.
+     */
+    private fun initialsDrawable(name: String?): Drawable? {
+        // The first word and, if there is another, the last one.
+        val words = name.orEmpty().split(' ').filter { it.isNotEmpty() && it.first().isLetter() }
+        if (words.isEmpty()) return null
+        val initials = listOfNotNull(words.first(), words.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+
+        val size = (INITIALS_SIZE_DP * view.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(view.resources, bitmap)
+    }
+
+    private companion object {
+        // Side of the initials square in dp, and the text size as a share of that side.
+        const val INITIALS_SIZE_DP = 64
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
 }
